In the options chain, each row marks either the call or the put LTP cell as in the money by comparing the underlying price with the strike. A strike exactly equal to the underlying price still gets its put side marked, though neither side is in the money there. If the underlying price is zero, negative, NaN or infinite, one side is marked on every row, which misleads anyone reading the chain. In both cases, neither side should be marked and both cells should have the plain white background. Rows with a usable price above or below the strike must look as they do today.

The options binding picks two backgrounds per row from one test, `underlyingStockPrice > fnoChain.strikePrice`. When it is true, `llCallLtp` gets `bg_rounded_rect_spinner` and `llPutLtp` gets `bg_dialog_white_rounded`. When it is false, the two are swapped. I read `bg_rounded_rect_spinner` as the in-the-money marking, because a call is in the money when the underlying is above the strike, and that is the case where the call cell gets it.

The trouble is that a two-way branch has to express three outcomes. Above the strike the call is in the money, and below it the put is. Exactly at the strike neither one is, yet the else branch catches that case together with the real below-strike case. The existing comment even says that an equal strike takes the else branch, so the behaviour is documented, but it is still wrong for someone reading the chain.

The second weakness is that the comparison trusts whatever price it receives. With an underlying of 0.0, the test is false for every positive strike, so every row marks its put side. NaN does the same, because any ordered comparison with NaN is false. Positive infinity goes the other way and marks the call side against every finite strike. A negative price behaves like zero for positive strikes.

How likely an unusable price is depends on the caller. `FnoChainFragment` passes its `underlyingStockPrice` both when it constructs the adapter and when it calls `updateFnoChainRVAdapter`. It is probable, though I have not confirmed it, that this value can still be a zero default before a quote arrives. The parameter is a plain `Double`, so nothing in its type rules that out, and the adapter is the place where the bad value turns into a misleading picture.

Two concrete rows show the difference. With an underlying of 100.0 and a strike of 100, the present test is false, so the call cell is white and the put cell is marked. Under the new code, neither the greater-than nor the less-than comparison holds, the result is `NONE`, and both cells are white. With an underlying of 0.0 and a strike of 100, the present code again marks the put, whereas the new code returns `NONE` before it looks at the strike at all.

Ordinary rows have to stay as they are. An underlying of 105 with a strike of 100 gives `CALL`, which sets `bg_rounded_rect_spinner` on the call cell and the white background on the put cell, exactly as the first branch does now. An underlying of 95 with the same strike gives `PUT`, which sets the same pair of drawables as the present else branch.

I want the three outcomes to have names, so I use a small private enum, `InTheMoneySide`, with `CALL`, `PUT` and `NONE`. Two booleans could carry the same information, but they would also allow a state where both sides are in the money, which cannot happen. Adding another `else if` to the existing block would work too, but the price check and the drawable choice would then be tangled together. Separating them gives one function that decides the side and one that paints it.

The price check has to come before the comparisons. The two strict comparisons already send NaN to the final `else`, but zero, negative and infinite prices would still satisfy one of them. Checking `isFinite()` and `<= 0.0` first treats all the unusable values alike, and it spells out the NaN case instead of leaving it to a subtle property of floating-point comparison.

I considered changing the constructor and `updateFnoChainRVAdapter` to accept a nullable price. Passing a non-null `Double` would still compile, but the fragment would have to start translating its own value into null before anything improved. Keeping `Double` and defining what an unusable value means fixes the picture for the calls that exist now. The signature of `bindOptions` stays the same as well, since the side can be worked out from the arguments it already receives.

I also thought about a tolerance around the strike, so that prices within a small distance would count as equal. I am leaving that out. It would need a threshold that nothing in this code supplies, and it would change rows whose price really is slightly above or below the strike. Exact equality is the only case where neither side is in the money, so strict comparisons on both sides are enough.

View recycling matters for the new outcome. A holder that last showed a marked call can be bound again to a row where nothing is marked, so `NONE` must actively set both cells to `bg_dialog_white_rounded` rather than skip the painting. Every branch of the new `when` therefore sets both backgrounds, just as both branches do today. The unmarked state also clears itself once a usable price arrives, because, according to the header comment, an update redraws everything.

The LTP texts, the strike text, the tags and the click listeners are independent of this decision. They are set ahead of the shading in `bindOptions`, so a row without a usable underlying price still shows its values and still responds to taps. That seems right to me, because only the relation between the strike and the underlying is unknown. The old comment about the else branch becomes false, so it goes, and comments on the constructor parameter and the update function explain what an unusable price does.

A test should bind an option row and check both cell backgrounds for an underlying above, below and equal to the strike, and then for 0.0, a negative value, NaN and positive infinity. The last four should give two white cells whatever the strike is. One more case is worth having: bind a holder with 105 against 100 and then bind it again with 100 against 100, which proves that the earlier marking does not survive reuse. These checks belong at the view level, since the deciding function is private to the holder.

@@ -5,6 +5,8 @@
  * updateFnoChainRVAdapter swaps productType, the list and the underlying price together, then
  * redraws everything. Taps on an LTP icon go through one listener per holder, which reads the
  * FnoChain stored in the tapped view's tag and passes it with an option type to ltpClickCallback.
+ * An options row marks its in-the-money side, call or put, by comparing the underlying price with
+ * the strike. Neither side is marked when the two are equal or the underlying price is not usable.
  */
 package com.elsavo.equity.scenes.features
 
@@ -23,9 +25,25 @@
     private var productType : String,
     private val context: Context,
     private var fnoChainList : List<FnoChain>,
+    // Only options rows use this. A value that is not a positive, finite number counts as "no
+    // price", and the rows then mark neither side as in the money.
     private var underlyingStockPrice : Double,
     private val ltpClickCallback : (FnoChain,String) -> Unit
 ) : RecyclerView.Adapter<FnoChainRVAdapter.FnoChainViewHolder>() {
+
+    /**
+     * The side of an options row that is in the money, and so the one whose LTP cell is marked.
+     */
+    private enum class InTheMoneySide {
+        /** The underlying price is above the strike. */
+        CALL,
+
+        /** The underlying price is below the strike. */
+        PUT,
+
+        /** The underlying price equals the strike, or it is not usable. */
+        NONE
+    }
 
     class FnoChainViewHolder(itemView: View,private val ltpClickCallback : (FnoChain,String) -> Unit) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,6 +64,23 @@
                 ltpClickCallback(fnoChain,optionType)
             }
         }
+
+        /**
+         * Compares the underlying price with the row's strike. A price that is zero, negative, NaN
+         * or infinite is not a real quote, so it gives NONE instead of letting the comparison mark
+         * the same side on every row.
+         */
+        private fun inTheMoneySideOf(fnoChain : FnoChain, underlyingStockPrice : Double) : InTheMoneySide {
+            if(!underlyingStockPrice.isFinite() || underlyingStockPrice <= 0.0){
+                return InTheMoneySide.NONE
+            }
+            return when {
+                underlyingStockPrice > fnoChain.strikePrice -> InTheMoneySide.CALL
+                underlyingStockPrice < fnoChain.strikePrice -> InTheMoneySide.PUT
+                else -> InTheMoneySide.NONE
+            }
+        }
+
         fun bindFutures(fnoChain : FnoChain, binding: ViewFnoChainFutureRvItemBinding){
             with(binding){
                 tvEquity.text = fnoChain.symbol
@@ -55,6 +90,30 @@
                 binding.ivLtpOption.setOnClickListener(itemClickListener)
             }
         }
+
+        /**
+         * Sets both LTP backgrounds in every case, because a recycled row may still carry the
+         * marking of the strike it showed before.
+         */
+        private fun markInTheMoneySide(side : InTheMoneySide, binding : ViewFnoChainOptionRvItemBinding){
+            with(binding){
+                when(side){
+                    InTheMoneySide.CALL -> {
+                        llCallLtp.backgroundDrawable(R.drawable.bg_rounded_rect_spinner)
+                        llPutLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
+                    }
+                    InTheMoneySide.PUT -> {
+                        llCallLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
+                        llPutLtp.backgroundDrawable(R.drawable.bg_rounded_rect_spinner)
+                    }
+                    InTheMoneySide.NONE -> {
+                        llCallLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
+                        llPutLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
+                    }
+                }
+            }
+        }
+
         fun bindOptions(fnoChain : FnoChain, underlyingStockPrice : Double,binding : ViewFnoChainOptionRvItemBinding){
             with(binding){
                 tvCallLtp.text = fnoChain.callLtpFormatted
@@ -64,16 +123,7 @@
                 binding.ivPutLtpOption.tag = fnoChain
                 binding.ivCallLtpOption.setOnClickListener(itemClickListener)
                 binding.ivPutLtpOption.setOnClickListener(itemClickListener)
-                // A strike equal to the underlying price takes the else branch; e.g. underlying
-                // 105 with strike 100 gives the call side bg_rounded_rect_spinner and the put side
-                // the white rounded background.
-                if(underlyingStockPrice > fnoChain.strikePrice) {
-                   llCallLtp.backgroundDrawable(R.drawable.bg_rounded_rect_spinner)
-                   llPutLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
-               } else {
-                    llCallLtp.backgroundDrawable(R.drawable.bg_dialog_white_rounded)
-                    llPutLtp.backgroundDrawable(R.drawable.bg_rounded_rect_spinner)
-                }
+                markInTheMoneySide(inTheMoneySideOf(fnoChain,underlyingStockPrice),binding)
 
             }
         }
@@ -90,6 +140,10 @@
         return if(productType == "Options") 1 else 0
     }
 
+    /**
+     * An underlyingPrice that is not a positive, finite number is accepted: options rows then mark
+     * neither side as in the money until a later call brings a usable price.
+     */
     fun updateFnoChainRVAdapter(productType : String,list : List<FnoChain>,underlyingPrice : Double){
         this.productType = productType
         this.fnoChainList = list
